Staff members who talk to each other for a long stretch must start every line with the configured Symbol. One forgotten prefix and an internal remark goes out to the whole server. The staffchat command only prints an info line today.

Staff with staffchat.access should be able to run /staffchat toggle to turn on a mode where everything they type goes to staff chat without the Symbol. Running it again turns the mode off, and the mode ends when they leave. Plain /staffchat should still show the info line. Players without access and the console should get a clear refusal.

Right now the chat handler routes a message to staff only when its first character matches the configured Symbol, compared ignoring case, and the sender holds staffchat.access. Everything else goes through the normal public broadcast untouched. The command handler ignores its arguments entirely. For the staffchat command it sends the same info line about the plugin and version, and then returns true. So there is no way to stay in staff chat. Each line has to carry the Symbol, and forgetting it on a single line leaks that line to every player.

The need is a per-player sticky mode, and the command is the natural place for it. The plugin already owns the staffchat command, so a "toggle" argument fits without adding a new command or touching plugin.yml. Any other argument, or none, keeps printing the existing info line, so current usage behaves exactly as before. I keep the unconditional return true as it is, and the toggle branch also returns true after its own reply.

The state is a set of player UUIDs. I use UUIDs rather than Player objects so the plugin does not keep stale player references. The set has to be safe across threads. The chat handler listens to AsyncPlayerChatEvent, which runs off the main thread, while command execution happens on the main thread. A plain HashSet could be read mid-update, so I use ConcurrentHashMap.newKeySet(), which is in the standard library. That needs imports for Set, UUID and ConcurrentHashMap. Removing the entry when the player quits keeps the set from growing and means the mode never silently survives a relog. That needs PlayerQuitEvent and one more handler on the same listener that onEnable already registers.

In the command branch the sender must be a Player, since the console has no chat to redirect, and must hold staffchat.access. Otherwise someone without access could switch the mode on and then see their own messages still go to public chat. Each refusal gets its own red line under the existing prefix. The toggle itself uses the boolean returned by remove: if the UUID was present the mode is now off, and if not I add it. That avoids a separate contains call and a race between checking and changing. Each outcome sends a confirmation in the same AQUA style the info line uses.

In the chat handler I split the current condition into two named booleans. hasSymbol is the existing first-character comparison, unchanged. toggledOn is membership in the set. The message is routed when either is true and the permission check still passes. The permission check is kept deliberately: if a toggled player loses staffchat.access while the mode is on, their messages fall back to public chat instead of disappearing. Stripping the first character only makes sense when it really is the Symbol. So sendablemessage becomes message.substring(1) when hasSymbol holds and the whole message otherwise. The rest of the formatting, the cancellation, the loop over online players and the console copy stay as they are.

Two examples with Symbol "#" and a player showing as Alex. Today, "hello" is broadcast publicly and "#hello" reaches staff as the prefix plus "Alex", a dark aqua colon and "hello". With the mode on, "hello" is cancelled and staff receive that same formatted line with "hello". "#hello" still yields "hello", not "#hello", so habitual typing of the Symbol does no harm. With the mode off, both behave exactly as today.

I considered making the mode persistent in the config. But the config is reread on every message through getConfig, and writing per-player state there would change a file server owners edit by hand. A session-scoped toggle is what the problem calls for. I also considered letting "/staffchat toggle" from the console toggle something globally, but that has no clear meaning and is better refused.

The header comment says the command only answers with an info line, so I update it to mention the toggle mode and that it ends on quit. The comment about With Symbol "#" stripping the first character also needs to say that a toggled message without the Symbol is sent whole. The first-character comparison still calls substring(0, 1) exactly as before, so its behaviour on every message is unchanged.

A test should pin down these cases. A toggled player's unprefixed message is cancelled and delivered only to holders of staffchat.access and the console. A prefixed message from a toggled player loses exactly one leading character. Toggling twice restores public chat. A quit clears the mode. The console and players without access get the refusal lines and the set stays unchanged. Plain /staffchat and any unknown argument still produce the info line.

@@ -2,7 +2,8 @@
  * Bukkit plugin that sends chat lines starting with the configured Symbol only to players holding
  * staffchat.access and to the console, when the sender also holds that permission. On enable it
  * registers itself as listener and writes the default config, which the chat handler reads again
- * on every message; the staffchat command answers with an info line.
+ * on every message; the staffchat command answers with an info line, and "staffchat toggle" lets
+ * a staff member send all chat to staff without the Symbol until toggled off or they quit.
  */
 package me.staffchat.vm.staffchat;
 
@@ -14,12 +15,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Staffchat extends JavaPlugin implements Listener {
 
     //le prefix qui montre que ça vient du plugin
     String prefix = ChatColor.DARK_AQUA + "[" + ChatColor.GOLD + "SC" + ChatColor.DARK_AQUA + "] ";
+
+    //joueurs en mode staffchat permanent (lu depuis le thread async du chat).
+    private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -41,6 +50,26 @@
     //les commandes du plugin.
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("staffchat")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+                //bascule le mode staffchat: tout le chat du joueur va au staff.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(prefix + ChatColor.RED + "Only players can toggle staff chat.");
+                    return true;
+                }
+                Player player = (Player) sender;
+                if (!player.hasPermission("staffchat.access")) {
+                    player.sendMessage(prefix + ChatColor.RED + "You do not have access to staff chat.");
+                    return true;
+                }
+                UUID id = player.getUniqueId();
+                if (toggled.remove(id)) {
+                    player.sendMessage(prefix + ChatColor.AQUA + "Staff chat mode disabled. Your messages are public again.");
+                } else {
+                    toggled.add(id);
+                    player.sendMessage(prefix + ChatColor.AQUA + "Staff chat mode enabled. All your messages go to staff.");
+                }
+                return true;
+            }
             sender.sendMessage(prefix + ChatColor.AQUA + "This plugin is custom coded by ExampleDev. Version 1.0 running...");
         }
 
@@ -55,11 +84,13 @@
         String message = event.getMessage();
         String symbol = getConfig().getString("Symbol");
         // Only the first character is compared with Symbol, ignoring case.
-        if (message.substring(0, 1).equalsIgnoreCase(symbol) && player.hasPermission("staffchat.access")) {
+        boolean hasSymbol = message.substring(0, 1).equalsIgnoreCase(symbol);
+        boolean toggledOn = toggled.contains(player.getUniqueId());
+        if ((hasSymbol || toggledOn) && player.hasPermission("staffchat.access")) {
 
 
-            // With Symbol "#", "#hello" becomes "hello".
-            String sendablemessage = message.substring(1);
+            // With Symbol "#", "#hello" becomes "hello"; in toggle mode a message without the Symbol is sent whole.
+            String sendablemessage = hasSymbol ? message.substring(1) : message;
             String name = player.getDisplayName();
             sendablemessage = prefix + name + ChatColor.DARK_AQUA + ":" + ChatColor.AQUA + sendablemessage;
             // Cancelling stops the normal public broadcast, so only staff see the line.
@@ -80,4 +111,10 @@
         }
 
     }
+
+    //oublie le mode staffchat quand le joueur se déconnecte.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        toggled.remove(event.getPlayer().getUniqueId());
+    }
 }
